Arrow buttons made from a menu action ignore the action's state. If an action is disabled before its arrow button is first requested, the arrow still starts out enabled and clickable. Its name is also lost: the arrow shows no text and has no tool tip, and a later setText puts the new name into text that the arrow never draws. Arrow buttons should start in the action's current enabled state and honour its mnemonic, like the other buttons. They should also show the action's name as a tool tip that follows later renames.

The action keeps its state in fields (name, letter, enabled, icon) so that widgets made later can pick it up. getButton and getItem read those fields when they build their widgets. getArrowButton does not: it creates a BasicArrowButton, registers the listener, and stops. The comment inside it even admits that the arrow gets no text, mnemonic or initial enabled state.

That is a real bug. The calendar dialog builds arrow buttons from actions such as nextYear, created as new MenuAction(">"). Code that calls setEnabled(false) on such an action before the dialog asks for its arrow sees the flag stored in enabled. The setEnabled branch for button is skipped because the button does not exist yet. When getArrowButton later builds the button, it never reads enabled, so a disabled action ends up with an enabled, clickable arrow. The order of calls decides whether the user can fire an action that the program has switched off.

The name has a similar gap. A BasicArrowButton paints only its arrow, so passing the name as button text would show nothing. The arrow therefore carries no label at all. setText makes this worse: once the arrow exists, setText calls button.setText(name) on it, and the text it stores is never drawn. Renaming the action changes nothing the user can see on the arrow.

My fix applies the stored state when the arrow is created, in the same way getButton does. It calls setEnabled(enabled) and sets the mnemonic when letter is not 0. For the name, the only useful place on an arrow is the tool tip. I put the choice between text and tool tip into one small private helper used by both getArrowButton and setText. The helper checks whether the button is a BasicArrowButton and, if so, sets the tool tip; otherwise it sets the text. This keeps creation and later renames consistent. I prefer an instanceof check over an extra flag field. The class already imports BasicArrowButton, and since only one button slot exists, the runtime type of button is the honest record of which kind was made. MenuState overrides getButton and probably fills the same slot with its own button type, which is not an arrow, so it keeps the text path.

I do not copy the icon onto the arrow. An arrow button draws its own shape, and an icon would either be ignored or fight with it. getButton and getSmallButton stay as they are, so plain buttons still receive the name through the JButton constructor, and setText on them still updates the visible text. The single-slot rule is unchanged: once an arrow has been made, getButton still returns that arrow. I extend the comment on the button field to say that an arrow carries the menu text as a tool tip. The outdated comment inside getArrowButton is rewritten to match the new behaviour.

Here is one example. With action = new MenuAction(">"), calling action.setEnabled(false) and then action.getArrowButton(SwingConstants.EAST) today returns a button whose isEnabled() is true and whose getToolTipText() is null. After the fix, isEnabled() is false and getToolTipText() is ">". If setText("Next year") is called after that, today the arrow's getText() becomes "Next year" and its tool tip stays null. After the fix the tool tip becomes "Next year" and the arrow's text is left alone.

Callers will notice three changes. Arrow buttons now show a tool tip with the action's name. They also start disabled when the action was disabled earlier, which is the point of the fix. Enabled actions behave exactly as before except for the tool tip and, when a letter is set, the mnemonic.

A test should create an action, disable it, request the arrow button, and assert both that it is disabled and that its tool tip equals the name. It should then call setText and check that the tool tip follows. A second case should use an action built with a letter and assert that the arrow's mnemonic is set. A regression check should confirm that setText on a button from getButton still changes getText() and leaves the tool tip null.

@@ -27,6 +27,7 @@
   /**
    * Only one button slot exists: whichever of getButton, getSmallButton or getArrowButton runs
    * first decides the kind, and later calls return that same button.
+   * An arrow button draws no text, so it carries the menu text as tool tip instead.
    */
   protected AbstractButton button;
   protected boolean enabled = true;
@@ -119,7 +120,7 @@
     if (item != null)
       item.setText(name);
     if (button != null)
-      button.setText(name);
+      applyName();
   }
 
   /**
@@ -188,13 +189,28 @@
    * @return The button
    */
   public AbstractButton getArrowButton(int direction) {
-    // The arrow button gets no text, icon, mnemonic or initial enabled state; setEnabled still
-    // reaches it later.
+    // The arrow button gets no text or icon; the name is shown as tool tip, and the current
+    // enabled state and mnemonic are applied as for the other buttons.
     if (button == null) {
       button = new BasicArrowButton(direction);
+      applyName();
+      button.setEnabled(enabled);
+      if (letter != 0)
+        button.setMnemonic(letter);
       button.addActionListener(this);
     }
     return button;
+  }
+
+  /**
+   * Passes the menu text to the existing button. Arrow buttons only draw their arrow, so they
+   * get the text as tool tip; all other buttons show it as text.
+   */
+  private void applyName() {
+    if (button instanceof BasicArrowButton)
+      button.setToolTipText(name);
+    else
+      button.setText(name);
   }
 
   /**
